EntrySubmissionActivity opens the online reservation onboarding from onCreate whenever isOnlineResOnboardingShown is false. A rotation or a restore by the system runs onCreate again, so a user who has already been sent to the onboarding can get it a second time over the entry form, and again on each later recreation. One opening of the entry submission screen should bring up the onboarding at most once, however often the activity is recreated. Opening the screen afresh while the preference is still false should show the onboarding as it does today, and the preference itself should stay untouched.

The onboarding decision in onCreate rests on a single input, the isOnlineResOnboardingShown preference. While that value is false, every run of onCreate calls startActivity for OnboardingOnlineResActivity. The comment next to the check says as much: the preference is only read here, and recreations are included. Android runs onCreate for a new screen and also for one it rebuilds after a configuration change or after reclaiming the activity, and the present condition cannot tell these cases apart.

The plain case is a rotation of the entry form. Suppose the preference is false and the user has come back from the onboarding without the preference being set. The user then turns the device, onCreate runs with a non-null savedInstanceState, the check still sees false, and the onboarding covers the form again. A less obvious case is a rotation while the onboarding is on top. The entry submission activity is stopped underneath and is normally rebuilt only when it becomes visible again, so leaving the onboarding leads into onCreate and possibly straight back into the onboarding. How often this happens depends on when the preference is written, which probably happens in the onboarding and still has to be checked. This activity should not depend on that timing.

The fragment beside it already copes with recreation. It is added only if containerIsEmpty says that the frame has no content, so a restored fragment is not added twice. The onboarding launch has no such protection, and what it lacks is a memory that this screen has already made the launch. I keep that memory in a Boolean, onboardingOpened, which goes into the instance state under KEY_ONBOARDING_OPENED and is read back right after super.onCreate.

The shorter alternative is to launch only when savedInstanceState is null. It covers the cases above, but it answers a slightly different question, namely whether the activity is new, not whether the onboarding was opened. If the preference is true at first and has become false by the time of a recreation, the present code opens the onboarding, and the null check would silently stop doing so. With the flag, that recreation still opens it once, so only the repeated launches disappear. Setting the preference from here would also stop the repeats, but it would record the onboarding as shown merely because it was launched, and later openings of the screen would then skip it. That is a different rule, and not one this activity should introduce.

Take a concrete run with the preference at false throughout. On the first onCreate, savedInstanceState is null. The present code starts the onboarding, and the new code does the same, because onboardingOpened falls back to false. It first sets the flag to true, and onSaveInstanceState stores true. On the recreation the present code reads false from the preference and starts a second OnboardingOnlineResActivity. The new code restores onboardingOpened as true, so openOnboardingIfNeeded returns before it starts anything. With the preference at true from the start, neither version launches anything, and the flag stays false.

The flag has to live in the instance state and not only in a field, because the recreated activity is a new object whose fields start from their initial values. A static variable would survive a rotation, but it would also suppress the onboarding for a second, separate opening of the screen in the same process, and it would be lost when the process dies. The instance state belongs to exactly one opening of the screen and also survives a restore after process death, which is the lifetime I want.

Order matters in two places. The restore has to come before openOnboardingIfNeeded runs, so I put it directly after super.onCreate. Inside the function I set the flag before calling startActivity, so any state saved from then on already carries it. Both ways of arriving without a stored value, a null bundle and a bundle that lacks the key, give false, which means that nothing has been opened yet.

Nothing changes for callers. ProductUpcomingPDPFragment builds an explicit Intent for this activity, and OnlineEntryTest compares the component class name. Neither needs a new extra, since the flag travels only in the saved state. The description at the top of the file says that the onboarding may open on top, so I make it state the limit of one launch per opening. The explanation of the preference moves to the function that now makes the decision, because its old wording about recreations would be false.

A test should set the preference to false, launch the activity, and expect exactly one start of OnboardingOnlineResActivity. It should then recreate the activity and expect no further start. A second recreation is worth including, because it proves that the restored flag is saved again. Two more cases complete the picture: a fresh launch with the preference still false starts the onboarding again, and a launch with the preference at true starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry submission screen: it puts the submission fragment, fed with the intent extras,
- * into the content frame, and may open the online reservation onboarding on top. The toolbar title
- * is chosen again on every resume from the reservation status of the product in the intent. The
- * home button acts as back.
+ * into the content frame, and may open the online reservation onboarding on top. The onboarding is
+ * opened at most once per opening of the screen, however often the activity is recreated. The
+ * toolbar title is chosen again on every resume from the reservation status of the product in the
+ * intent. The home button acts as back.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.entrysubmission
 
@@ -21,7 +22,18 @@
 {
 
 
+    companion object {
+        // Instance state key for onboardingOpened
+        private const val KEY_ONBOARDING_OPENED = "ONBOARDING_OPENED"
+    }
+
     private lateinit var binding: ActivityEntrySubmissionBinding
+
+    /**
+     * True once this screen has opened the onboarding. It is kept in the instance state, so it
+     * survives recreations but starts as false when the screen is opened afresh.
+     */
+    private var onboardingOpened = false
 
     override fun mustBeAuthenticated() = false
 
@@ -43,21 +55,38 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Must be restored before openOnboardingIfNeeded decides
+        onboardingOpened = savedInstanceState?.getBoolean(KEY_ONBOARDING_OPENED, false) ?: false
         binding = ActivityEntrySubmissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
             if (containerIsEmpty(R.id.frame_layout_content))
                 addFragment(EntrySubmissionFragment.newInstance(intent?.extras), R.id.frame_layout_content, false)
 
-            // The preference is only read here, so while it stays false the onboarding opens on
-            // every onCreate, recreations included.
-            if(!PrefManager(this).isOnlineResOnboardingShown)
-            startActivity(Intent(this, OnboardingOnlineResActivity::class.java))
+            openOnboardingIfNeeded()
 
 
     }
 
 
+
+    /**
+     * Opens the onboarding unless the preference says it was shown or this screen has opened it
+     * already. The preference is only read here, so it can still be false when the activity is
+     * recreated, and onboardingOpened is what prevents a second launch then.
+     */
+    private fun openOnboardingIfNeeded() {
+        if (onboardingOpened || PrefManager(this).isOnlineResOnboardingShown) {
+            return
+        }
+        onboardingOpened = true
+        startActivity(Intent(this, OnboardingOnlineResActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_OPENED, onboardingOpened)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result = false
